The wooden horse's glide is only tested with the touch held. Nothing checks that an unheld horse falls at full gravity for the whole drop. Also, if the held-glide test fails before it releases the touch, the shared input stays held for whatever test runs next. I want an unheld-fall case, and every test should start with the touch released.

Today the wooden horse has one test. It sets `GameDriver.input.touched` to true and asserts a gravity scale of 0.5f on the first frame. It then runs up to 200 frames until the horse drops below height 2.2, lands it with one more frame, and only then sets `touched` back to false before asserting a scale of 1f. The comment there says the release comes first so that other tests do not inherit a held input.

That only works when the test passes. The 0.5f assertion sits between setting the touch and releasing it, so if it fails, JUnit leaves the method with `touched` still true. The input is a static on `GameDriver`, and `firstStart` resets the data and the random seed but not the input. So the next test would start with a held touch and might fail for a reason unrelated to what it checks.

The cleanest fix is in `firstStart` itself: set `touched` to false next to `freshData()` and the seed. I prefer that to wrapping the horse test in try/finally. The reset then covers every test, including ones added later that touch the input. The in-test release and its comment stay correct: the test still leaves a clean state, and the reset only adds a second guard.

The missing case is the opposite of the held glide: the horse starts in the air and nothing holds the input. With the present lines, a bug that halved gravity whenever the horse is airborne, regardless of the touch, would pass unnoticed. The held test expects 0.5f on its first frame, and its final 1f comes only after landing. The new test builds a fresh world and switches to form 5. It sets `touched` to false explicitly, so the case does not depend on the reset alone. It then asserts a scale of 1f after the first frame and again after every frame of the drop. It uses the held test's stopping height: at most 200 frames in all, counting the first, stopping once y falls below 2.2.

It should also prove the horse actually came down. Otherwise a horse stuck above 2.2 would run out the 200 frames and pass every scale check trivially. So it ends by asserting that y is below 2.2.

As an example, on the first unheld frame the held path's value of 0.5f would now fail the "not held" assertion, where 1f passes. A failure on a later frame reports its number through the "frame n" message. Second, if the held test fails at its 0.5f assertion, the current setup leaves the next test with `touched == true`. After the change, that next test starts with `touched == false`.

@@ -35,6 +35,8 @@
     @BeforeEach
     void firstStart() throws Exception {
         GameDriver.freshData();
+        // A test that fails while holding the shared input must not leave it held for the next one.
+        GameDriver.input.touched = false;
         // Seeding the shared random source makes the obstacle draws repeat from run to run.
         ObstaclePatterns.random.setSeed(7);
     }
@@ -167,4 +169,22 @@
         GameDriver.input.touched = false;
         assertEquals(1f, horse.getGravityScale());
     }
+
+    @Test
+    void theWoodenHorseWithoutATouchNeverGlidesOnTheWayDown() throws Exception {
+        GameWorld world = GameDriver.newWorld();
+        world.actorManager.switchTo(5);
+        Body horse = world.actorManager.woodenHorse.body;
+        // Nothing holds the shared input, so no frame of the fall may halve the gravity scale.
+        GameDriver.input.touched = false;
+        world.update(1 / 60f);
+        assertEquals(1f, horse.getGravityScale(), "not held, it falls at full gravity");
+        // Frames advance until the horse drops below height 2.2, up to 200 frames, checking the
+        // gravity scale on each one.
+        for (int frame = 1; frame < 200 && horse.getPosition().y >= 2.2f; frame++) {
+            world.update(1 / 60f);
+            assertEquals(1f, horse.getGravityScale(), "frame " + frame);
+        }
+        assertTrue(horse.getPosition().y < 2.2f, "the horse came down within 200 frames");
+    }
 }
